Play list pages are matched against the paging position current when they arrive, not the one they were requested with. Overlapping loads can therefore empty the list for a later page or append rows twice. Each page should land where it was requested, and outdated ones be ignored.

loadPlayList passes breakpoint to PlayApi.getInfoList, but the callback reads the property again when the response arrives. By then another call may have changed it: a refresh resets it to "", and a handled page moves it on to the next cursor. The test breakpoint.equals("") therefore describes the state at arrival, not the page that was requested. The fragment calls loadPlayList with both true and false, so such overlaps are probably reachable through a refresh during a slow load.

Suppose a request for cursor "a" is pending and a refresh sets breakpoint to "". If the "a" response arrives first, the present test is true, so playLists is cleared and filled with a later page. The first page then finds a non-empty breakpoint and is appended below it. With the cursor captured per request, "a" differs from "", so that response is ignored and the first page fills the list. Likewise, two pending requests for "a" append the same rows twice today. In future the second one no longer matches once the first has moved breakpoint to "b", and it is dropped.

Blocking a new load while one is pending would also prevent this, but it would swallow a refresh the user asked for. Letting only the newest request count would discard an "a" page that still fits, for instance when the refresh finishes first and stores "a" again. Comparing cursors keeps that page. A first page is always accepted and replaces the rows, because it is consistent by itself; two overlapping refreshes then leave one copy of the page instead of two.

The check belongs after onEmptyEvent(2), so an ignored response still sends that event as it does now, and before parsing, so an outdated body cannot report code 4. A late refresh can take the list back to its first page, which is what a refresh means. Tests should hold back callbacks and release them in both orders for a refresh against a pending "a", and also cover two "a" requests and two refreshes, checking playLists and breakpoint each time.

@@ -40,7 +40,11 @@
             value?.onEmptyEvent(7)
             return
         }
-        PlayApi.getInfoList(breakpoint, object : HttpCallback() {
+        // breakpoint may change before the response arrives, so the callback keeps the cursor this
+        // request was sent with.
+        val requestedBreakpoint = breakpoint
+        val firstPage = requestedBreakpoint.equals("")
+        PlayApi.getInfoList(requestedBreakpoint, object : HttpCallback() {
             override fun onStart() {
                 if (hasValue()) {
                     value?.onEmptyEvent(1)
@@ -52,6 +56,12 @@
                     return
                 }
                 value?.onEmptyEvent(2)
+                // A later page fits only while breakpoint still is the cursor it was requested
+                // with. Otherwise a refresh or the same page has overtaken it, and it is ignored.
+                // A first page always fits, since it replaces the whole list.
+                if (!firstPage && requestedBreakpoint != breakpoint) {
+                    return
+                }
                 // A body that fails to parse or has no data goes to onFailure with code 4 and
                 // leaves breakpoint unchanged. A null items list also reports code 4, but still
                 // updates breakpoint and asks for a redraw.
@@ -64,8 +74,8 @@
                 if (data.items == null) {
                     this.onFailure(4, "", json)
                 } else {
-                    // An empty breakpoint means the first page is being loaded
-                    if (breakpoint.equals("")) {
+                    // A request sent with an empty breakpoint asked for the first page
+                    if (firstPage) {
                         playLists.clear()
                     }
                     if (data.items?.isNotEmpty()!!) {
